When a hotel search request fails, the screen cannot say so. The loading display only ends if the failure is passed off as an empty answer, and then the user is told the hotel was not found and invited to add it. A failed later page shows nothing at all. The controller needs a way to report either failure: a first page that names the hotel searched for, and a later page that keeps its rows. The message should invite a retry, never act as the add-hotel offer, and disappear on the next query or answer, or on leaving search.

The screen knows two outcomes for a query: rows or no rows. clearResults calls showLoading on the adapter and hides the footer, so from then on the user looks at a loading display. The way out is showResults, whose comment says a null or empty list clears the adapter and brings up the footer offering to add the hotel. A request that dies on the way has no outcome of its own.

That leaves a controller with two poor choices when the first page fails. It can do nothing, and the loading display stays up with no request behind it. Or it can call showResults with null, and the screen claims something it does not know. With abc in the input, the footer then reads 没找到？添加酒店"abc", although the hotel may well exist. Someone who believes that text may add a duplicate.

Later pages have the opposite trouble. appendResults deliberately changes nothing on a null or empty page, which is right for an answer with no more rows. If a failed page is handed in the same way, it looks exactly like the end of the results. The user stops pulling although more hotels may be waiting.

I want failures to be separate calls that sit beside the two existing ones. showResultsFailed takes the hotel name and pairs with showResults; appendResultsFailed takes nothing and pairs with appendResults. Giving null a new meaning inside showResults would be shorter, but null is documented there as an empty answer, and a controller that passes it for that reason would suddenly announce a failure. Separate methods leave the present contract alone.

The next question is where the text goes. Reusing resultText in the existing footer is tempting, because the view is there already. But that footer is the offer to add a hotel, and its tap handling probably lives in the controller, so a tap on a failure text could still add one. The text must live somewhere that cannot be mistaken for the offer.

The other candidate is the no-result text, which setNoResultVisible swaps in for the list. That takes the pull-to-refresh list away just when the user needs the pull gesture to try again, and it cannot serve a later page, where the rows have to stay. So I prefer a second footer inside the list. It works under an empty adapter and under a full one, and the list keeps its gestures.

That footer is registered through the addFooterView overload with the selectable flag set to false. ListView then treats it as a disabled item and raises no item click for it. It goes after the existing footer, so neither the rows nor the add-hotel footer change position, in case the controller's click handling counts positions. It also has to be in place before setAdapter, for the same reason the existing comment gives.

One ListView habit shapes the view itself. A footer whose own visibility is GONE is still measured and keeps its height, so a bare TextView would leave a blank strip under every result. I put the text in a FrameLayout and hide only the text; the frame then collapses to zero height. The existing footer is hidden at its root, so it probably leaves a small gap above the failure line on a later page. I accept that rather than reorder the footers.

The new text takes its color and size from resultText, which keeps the two footers alike without a new layout or style. That means resultText has to be looked up earlier, right after the existing footer is added and before the failure text is built. Nothing between the old and the new position of that lookup uses the field, so the move is harmless.

For a first page, showResultsFailed clears the adapter, which is also how the empty answer leaves the loading display, and hides the add-hotel footer. It also calls setNoResultVisible(false), since a line inside a hidden list would never be seen. With abc as the name, the user reads 搜索酒店"abc"失败，下拉重试. A null or empty name gives 搜索酒店失败，下拉重试, without a pair of empty quotes.

The name comes from the argument and not from the input box. The failure belongs to the query that was sent, and the box may have moved on to abcd by the time the answer arrives. If a newer query is already running, the controller still has to ignore the old failure, just as it presumably ignores old results; this view has no way to tell them apart.

For a later page, appendResultsFailed leaves the adapter untouched and shows 更多酒店载入失败，上拉重试. That line grows below the last row, so someone waiting at the bottom might not notice it. If the last row is in view, the list moves to its end. The test compares the last visible position with getCount() minus getFooterViewsCount() minus one, which is the last row's index however many footers there are. A user who has scrolled back up is not pulled away.

A failure text that outlives its cause would be a new wrong message, so every later event has to take it down. clearResults hides it when a new query starts, showResults hides it for both kinds of answer, and leaving search mode hides it along with the input. appendResults needs the most care: a retry that succeeds with an empty page still means the failure is over, so hiding happens before the emptiness check, and the comment there has to say so.

A test should pin the first-page text with a name, with null and with an empty string, and check that the add-hotel footer is hidden each time. It should check that a later-page failure keeps the row count, and that the text disappears after clearResults, after showResults with and without rows, after an empty appendResults, and after setSearchMode(false). A tap on the line should raise no item click. The controller still has to call the new methods from its failure callbacks and end the pull animation there.

@@ -3,7 +3,9 @@
  * pull-to-refresh list shows PlaceSearchAdapter results, and a list footer offers to add the typed
  * hotel when a search returns nothing. A controller drives the screen: it watches typing through
  * addSearchWatcher, calls clearResults before a query, and calls showResults for the first page
- * and appendResults for later pages. setNoResultVisible swaps the list for a no-result text.
+ * and appendResults for later pages. A query that fails is reported through showResultsFailed or
+ * appendResultsFailed, which put a line that cannot be tapped at the end of the list.
+ * setNoResultVisible swaps the list for a no-result text.
  * initViews must run before any other method.
  */
 package com.lantavel.tytrip.assistant.itinerary;
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
     private View footerView;
     private TextView resultText;
     private TextView noResultView;
+    // Last line of the list, visible only while a failed query has to be reported.
+    private TextView failureText;
 
     private PlaceSearchAdapter resultAdapter;
     private PullToRefreshListView refreshList;
@@ -77,11 +84,12 @@
         // The footer is added before setAdapter, the order that older Android ListView versions
         // require for footer views.
         listView.addFooterView(footerView);
+        resultText = (TextView)footerView.findViewById(R.id.tv_citylist_result);
+        initFailureText();
 
         resultAdapter = new PlaceSearchAdapter(appContext);
 
         refreshList.setAdapter(resultAdapter);
-        resultText = (TextView)footerView.findViewById(R.id.tv_citylist_result);
         footerView.setVisibility(View.GONE);
     }
 
@@ -111,6 +119,7 @@
             resultAdapter.clearPlaces();
             searchInput.setText("");
             resultText.setText("");
+            hideFailure();
             Utils.hideSoftInput(appContext, searchInput);
         }
     }
@@ -120,14 +129,17 @@
     }
 
     /**
-     * Puts the adapter into its loading display and hides the footer.
+     * Puts the adapter into its loading display and hides the footer and any failure text.
      */
     public void clearResults() {
+        hideFailure();
         resultAdapter.showLoading();
         footerView.setVisibility(View.GONE);
     }
 
     public void showResults(List<PlaceInfo> placeInfos, String hotelName) {
+        hideFailure();
+
         // A non-empty list replaces the results. A null or empty list clears the adapter and shows
         // the footer quoting the current input; for example, input abc gives 没找到？添加酒店"abc".
         if(!CollectionUtils.isEmpty(placeInfos)) {
@@ -141,12 +153,56 @@
     }
 
     public void appendResults(List<PlaceInfo> placeInfos, String hotelName) {
-        // Unlike showResults, a null or empty page changes nothing: existing rows and the footer's
-        // state are kept.
+        // An empty page is still an answer, so it ends an earlier failure too.
+        hideFailure();
+
+        // Unlike showResults, a null or empty page changes nothing else: existing rows and the
+        // footer's state are kept.
         if(!CollectionUtils.isEmpty(placeInfos)) {
             resultAdapter.appendPlaces(placeInfos, hotelName);
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counterpart of showResults for a first page that could not be fetched. Ends the loading
+     * display and says that the search for hotelName failed, without offering to add the hotel.
+     * The caller still ends a running pull gesture itself.
+     */
+    public void showResultsFailed(String hotelName) {
+        resultAdapter.clearPlaces();
+        footerView.setVisibility(View.GONE);
+        // The failure text is part of the list, so the list has to be showing.
+        setNoResultVisible(false);
+        if(TextUtils.isEmpty(hotelName)) {
+            showFailure("搜索酒店失败，下拉重试");
+        } else {
+            showFailure("搜索酒店\"" + hotelName + "\"失败，下拉重试");
+        }
+    }
+
+    /**
+     * Counterpart of appendResults for a later page that could not be fetched. Existing rows are
+     * kept and the failure text appears below them.
+     */
+    public void appendResultsFailed() {
+        showFailure("更多酒店载入失败，上拉重试");
+
+        // The text grows below the last row. The list moves to it only when that row is in view, so
+        // a user who has scrolled back up stays in place.
+        int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if(listView.getLastVisiblePosition() >= lastRow) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    private void showFailure(String message) {
+        failureText.setText(message);
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        failureText.setVisibility(View.GONE);
     }
 
     public PlaceSearchAdapter getResultAdapter() {
@@ -162,6 +218,27 @@
             noResultView.setVisibility(View.GONE);
             refreshList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** 初始化加载失败提示 */
+    private void initFailureText() {
+        // Color and size come from the add-hotel footer, so that both footers look alike.
+        failureText = new TextView(appContext);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(resultText.getTextColors());
+        failureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultText.getTextSize());
+        int padding = (int) (16 * appContext.getResources().getDisplayMetrics().density + 0.5f);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setVisibility(View.GONE);
+
+        // ListView keeps the height of a footer that is itself GONE. The frame stays visible and
+        // shrinks to nothing when the text inside it is hidden.
+        FrameLayout failureFrame = new FrameLayout(appContext);
+        failureFrame.addView(failureText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the failure text never reaches an item click listener.
+        listView.addFooterView(failureFrame, null, false);
     }
 
     /** 初始化列表刷新提示文案 */
